The curbside screen tests say they cover a rotation, but the device never leaves its first orientation: the activity is only recreated. The check that the add-car dialog is gone would also pass if that dialog had never been open. Nor does any test look at what the maker list shows before its first row is tapped. Please have the tests really turn the screen to landscape, prove the dialog was open beforehand, and check that a customer can open it again afterwards and read the first maker's name in either orientation. Only the tests should change.

The test named anEditDialogOpenAtARotationClosesInsteadOfCrashing promises a rotation, but its body calls controller.recreate() and idles the main looper. That rebuilds the activity under exactly the configuration it had before. The landscape side of the screen, with its different width and height and any resources chosen for it, is never inflated. A mistake that appears only when the device is on its side passes straight through a test whose name suggests it would be caught.

The final check has a second gap. It asserts that the restored fragment's child fragment manager is empty, and the comment reads this as proof that the dialog closed. Emptiness afterwards only means something if the manager was not empty before. Suppose the tap on the add-car button one day opens nothing: getFragments() is empty before and after, isEmpty() is true, and the test passes without having exercised the case it exists for.

The test also stops too early from the customer's point of view. Someone who turns the phone while adding a car loses the dialog, which is accepted behaviour here, but they must be able to start again. Nothing after the recreation touches the add-car button or the maker list, so a screen that comes back inert would satisfy the present assertion.

The car-adding test has a related blind spot. It lays the maker list out at 720 by 1280, takes the view holder at position 0 and clicks it without reading it. If the row stopped binding its text, the click would still pick whatever model sits behind it. The customer would face a blank row while the test carried on to applyChanges. Reading the row before tapping it closes that gap, and the same reading is what I need in landscape.

For the turn I use RuntimeEnvironment.setQualifiers("+land") followed by the existing controller.recreate(). The plus sign keeps the rest of the current configuration and changes only the orientation. I considered the controller's configurationChange, which decides from the manifest whether to rebuild the activity or just notify it. That would make the test depend on a manifest setting, and if the activity handled orientation itself, the restoration path would silently stop being tested. Keeping recreate() guarantees that the fragment is restored from saved state, as today, and adds the new orientation on top.

The helper turnToLandscape asserts the orientation on both sides. Under the present lines the configuration read from the activity is the same before and after recreate(), for example portrait and then portrait. Under the new ones it must be ORIENTATION_PORTRAIT first and ORIENTATION_LANDSCAPE afterwards. The first assertion matters because a test configuration that already starts in landscape would turn the rotation back into a plain recreation. I read the value from controller.get() each time, since the controller holds a new activity after the recreation.

For the dialog, I assert before the turn that the fragment's child fragment manager is not empty. This mirrors the check that follows the turn, so the two together say that the dialog was there and then was not. Take the tap that opens nothing: the present lines pass, while the new ones fail at the first of the two assertions, before any rotation. It relies on the dialog being a child fragment of the curbside fragment. The existing comment already reasons that way, so I am probably not adding an assumption, only making it testable.

The follow-up behaviour gets its own test, aCarCanBeStartedAgainInLandscape. It opens the dialog, turns the screen, and calls addingACar a second time, which according to the file's opening comment waits for the car makers before opening the dialog. That is the right wait after a recreation too, because the new fragment may have to load its makers again. Keeping this apart from the closing test means a failure says directly whether the dialog survived or the screen stopped working.

I deliberately stop that test at the maker list and do not save a car. The comment in the portrait test speaks of exactly one car being listed after saving. Whether the backend forgets cars between tests is something I would have to check, and a second saved car could disturb that count. Reading the list is enough to show that the dialog and its maker picker work in landscape, and it leaves nothing behind.

Opening the list and laying it out now happens in two tests, so I move those steps into firstMakerRow with the width and height as parameters. The portrait test passes 720 and 1280, the same figures as before, and the landscape test passes 1280 and 720. The measure modes stay as they are, exact width and at-most height, so the portrait layout is unaffected. The row at position 0 is still the one that gets tapped.

To read the row I use the platform's findViewsWithText rather than looking up a text view by id. The row's layout is not this test's concern, and an id would tie it to a name I would have to confirm. The search also passes over children that are not visible, so a hidden label does not count. With a row whose label is blank, the present lines click it and move on; the new ones fail in assertShows with a message naming "Toyota". The search matches part of a text and ignores case, which is loose but adequate for a maker's name.

One case stays outside: turning the device while the maker list itself is open on top of the add-car dialog. How that nested dialog should behave is a product decision that these tests do not state, so I leave it alone. What the tests should pin down is narrower: the orientation really changes, an open dialog closes, and the customer can open it again and see the first maker. The file's opening comment also needs to describe the three tests instead of two.

@@ -3,17 +3,20 @@
  * customer. Setup starts the test app against its backend, logs in over the API and stores the
  * token and customer the way the app keeps them. open polls the activity's navigation host until
  * the curbside fragment has a view, and addingACar waits for the car makers before opening the
- * add-car dialog. One test adds a car and hands it back as the activity's result; the other
- * recreates the activity with the dialog open.
+ * add-car dialog. One test adds a car and hands it back as the activity's result. The other two
+ * turn the screen to landscape with the dialog open: one checks that the dialog closes, the other
+ * that it can be opened again and still lists the makers.
  */
 package com.ixravel.curbside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.ixravel.solosdk.api.models.objects.Customer;
 import com.ixravel.solosdk.api.models.requestbodies.LoginBody;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -100,6 +104,34 @@
         return fragment;
     }
 
+    /** The first row of the maker list, opened from the add-car dialog and laid out in pixels. */
+    private static View firstMakerRow(CurbsideFragment fragment, int width, int height) {
+        fragment.editDialog.makerColorConstraint.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CarMakerDialog makers = fragment.editDialog.makerDialog;
+        RecyclerView list = makers.getView().findViewById(R.id.maker_list);
+        // The list is measured and laid out by hand, so its first row gets a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, height);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Expects the text in the view or below it; children that are not visible do not count. */
+    private static void assertShows(String text, View view) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("\"" + text + "\" is not shown", found.isEmpty());
+    }
+
+    /** Turns the screen from portrait to landscape, recreating the activity on the way. */
+    private static void turnToLandscape(ActivityController<NavigationActivity> controller) {
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, controller.get().getResources().getConfiguration().orientation);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
+    }
+
     private static ActivityController<NavigationActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class);
         // Opens straight onto the curbside destination for the store at position 0.
@@ -113,16 +145,10 @@
     public void anAddedCarIsSavedPickedAndHandedBack() throws Exception {
         ActivityController<NavigationActivity> controller = launch();
         CurbsideFragment fragment = addingACar(controller);
-        fragment.editDialog.makerColorConstraint.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CarMakerDialog makers = fragment.editDialog.makerDialog;
-        RecyclerView list = makers.getView().findViewById(R.id.maker_list);
-        // The list is measured and laid out by hand at 720 by 1280, so its first row gets a view
-        // holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 1280);
-        // Picks the first maker in the list.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Picks the first maker in the list, once its name can be read there.
+        View firstMaker = firstMakerRow(fragment, 720, 1280);
+        assertShows("Toyota", firstMaker);
+        firstMaker.performClick();
         fragment.editDialog.applyChanges.performClick();
 
         // Waits for the server to save the car: one car listed and the continue button shown.
@@ -141,12 +167,26 @@
     public void anEditDialogOpenAtARotationClosesInsteadOfCrashing() throws Exception {
         ActivityController<NavigationActivity> controller = launch();
         CurbsideFragment fragment = addingACar(controller);
+        // The open dialog is a child fragment; without it the check after the turn proves nothing.
+        assertFalse(fragment.getChildFragmentManager().getFragments().isEmpty());
 
-        // The activity is recreated with the add-car dialog open. The restored fragment must hold
+        // The screen is turned with the add-car dialog open. The restored fragment must hold
         // no child fragments, so the dialog closed rather than coming back.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnToLandscape(controller);
         CurbsideFragment again = open(controller);
         assertTrue(again.getChildFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void aCarCanBeStartedAgainInLandscape() throws Exception {
+        ActivityController<NavigationActivity> controller = launch();
+        addingACar(controller);
+        turnToLandscape(controller);
+
+        // The dialog closed with the turn, so the customer taps the add-car button once more.
+        CurbsideFragment again = addingACar(controller);
+        assertFalse(again.getChildFragmentManager().getFragments().isEmpty());
+        // The same maker comes first as in portrait. No car is saved here.
+        assertShows("Toyota", firstMakerRow(again, 1280, 720));
+    }
 }
